Every image that replaces a tag in the edit text is drawn at a fixed 100 by 100 box, whatever the bitmap is or wherever the text is shown. A small emoticon and a large picture come out the same size, and callers cannot change it. Each tag and bitmap pair should be able to carry its own display width and height, so different images can be drawn at sensible sizes. Pairs built the way they are today must keep drawing at 100 by 100, so existing screens look exactly as before.

Today getImageEditSpannable keeps only the pairs whose tag occurs in the string. For each of those it walks every occurrence with indexOf. For each match it wraps the pair's bitmap in a BitmapDrawable, calls setBounds(0, 0, 100, 100) and sets an ImageSpan over exactly the tag's characters. The span placement is fine. The only fixed thing is that literal size: the bounds never look at the pair, the bitmap or anything a caller supplies. So the drawn size of every tag is the same square, and no caller can change it.

The size belongs with the pair. TabImagePairsModel already ties one tag to one bitmap, and how large that bitmap is drawn is a property of the same mapping. If a string holds both a small face tag and a larger sticker tag, each needs its own box. So I give the model a width and a height. Both start at a shared default of 100, held in a public constant so the number is written once. I add a four-argument constructor that takes the tag, bitmap, width and height, plus getters and setters in the same plain style as the existing ones. The loop then calls setBounds with item.getWidth() and item.getHeight() instead of the literals.

The code suggests another route: an extra width and height parameter on getImageEditSpannable. That would size every image in one call alike, which is the same limitation again, only movable. Deriving the size from the bitmap's own pixel dimensions is another option. But that would change the size of every existing image, and raw pixel sizes are rarely what an edit line wants. Keeping the size on the pair, with the old value as the default, leaves today's output untouched and still lets each image differ.

Compatibility rests on the field initialisers. The no-argument and two-argument constructors do not touch width or height, so both fields keep their initial value of DEFAULT_IMAGE_SIZE, which is 100. A pair built as new TabImagePairsModel("[x]", bmp) and passed with "a[x]b[x]" still gives spans 1..4 and 5..8, each drawn at 100 by 100, just as now. Built as new TabImagePairsModel("[x]", bmp, 48, 32), the same string gives the same two spans over the same characters, each drawn at 48 by 32. The text, the span ranges, ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE all stay as they are. Only the drawable's bounds follow the pair.

Each occurrence creates its own drawable, so every span of a given tag takes that pair's current width and height at the time the spannable is built. Changing a pair's size later does not resize spans already set, because setBounds was called on a drawable built earlier. That matches how the bitmap itself is already handled, and a caller who wants a new size simply builds the spannable again.

For edge cases, I do not clamp or reject non-positive sizes. A width or height of zero gives empty bounds, so the tag's characters take up no drawn space. That is a caller's explicit choice, and refusing it would add error handling the class has nowhere else. Negative values are just as unusual and left to the caller. The setters and the new constructor store what they are given, like setBitmap and setImageTab do.

Only two places in the class change besides the model: the bounds line and its comment, which now says the size comes from the pair and falls back to the default. Nothing else in getImageEditSpannable changes, and the filtering of pairs whose tag does not occur is left alone. The header comment says nothing about size, so it stays true. Callers elsewhere in the program probably only use the existing constructors and accessors, and those keep their signatures and results.

A test should pin down that a pair built with two arguments reports 100 by 100 and yields drawables with bounds 0, 0, 100, 100. A pair built with, say, 48 and 32 should yield spans over the same ranges as before, 1..4 and 5..8 for "a[x]b[x]", whose drawables have bounds 0, 0, 48, 32. Two pairs with different sizes in one string should each keep their own bounds. The test can read the ImageSpan objects back with getSpans and check getDrawable().getBounds().

@@ -43,8 +43,8 @@
 			indexStart = editString.indexOf(item.getImageTab(), indexEnd);
 			do {
 				Drawable drawable = new BitmapDrawable(item.getBitmap());
-				// 设置显示图标的位置
-				drawable.setBounds(0, 0, 100, 100);
+				// 设置显示图标的位置，大小取自标签对，未指定时为默认大小
+				drawable.setBounds(0, 0, item.getWidth(), item.getHeight());
 				ImageSpan span = new ImageSpan(drawable,
 						ImageSpan.ALIGN_BASELINE);
 				// Each span covers exactly the tag's characters, and the next search starts where
@@ -63,8 +63,13 @@
 	// 标签和bitmap的对
 	public static class TabImagePairsModel {
 
+		// 未指定大小时图标的默认宽高
+		public static final int DEFAULT_IMAGE_SIZE = 100;
+
 		private String imageTab;
 		private Bitmap bitmap;
+		private int width = DEFAULT_IMAGE_SIZE;
+		private int height = DEFAULT_IMAGE_SIZE;
 
 		public TabImagePairsModel() {
 			super();
@@ -74,6 +79,15 @@
 			super();
 			this.imageTab = imageTab;
 			this.bitmap = bitmap;
+		}
+
+		public TabImagePairsModel(String imageTab, Bitmap bitmap, int width,
+				int height) {
+			super();
+			this.imageTab = imageTab;
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
 		}
 
 		public Bitmap getBitmap() {
@@ -91,6 +105,22 @@
 		public void setImageTab(String imageTab) {
 			this.imageTab = imageTab;
 		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public void setWidth(int width) {
+			this.width = width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public void setHeight(int height) {
+			this.height = height;
+		}
 	}
 
 }
